The recycled-row tests only ever recycle a row from a full item into an empty or sparse one. A row reused for another full item is never checked, so an adapter that appends labels or keeps an old value would pass. The contact case also joins three texts into one assertion. It never checks that the first bind filled anything, so it can pass even if nothing is ever shown, and a failure does not say which field kept its text. Cover recycling between two full items for all three adapters, and make the contact checks prove each field separately.

Each test binds one view holder twice: first to position 0, then to position 1, then asserts on what the row shows. For the loan and product adapters the first bind is also asserted: "逾期天数：3天" in t2, and one child in flowLiner. That proves the second assertion starts from a non-empty state. The contact test has no such check. It binds both items and then asserts that relation, name and phone concatenated equal "". If ContactAdapter never wrote anything into those views, the concatenation would still be "", and the test would pass without testing clearing at all.

The concatenation has a second cost. When it fails, the message shows the joined string, and I have to work out which field kept its text. Splitting it into three assertEquals calls with a message per field ("relation", "name", "phone") costs little. I also add three assertFalse checks after the first bind, so the blanking is measured against fields that really held text. That needs assertFalse among the static imports. The name field is read through findViewById on itemView rather than a holder field. Now that it is read four times, I move that cast into a small private helper next to item(), so the assertions stay readable. The old comment about joining the texts becomes false and goes.

The bigger gap is the direction of recycling. Every case goes from a full item to a sparser one, so each adapter is only tested on clearing. The other common failure when a list reuses rows is accumulation or stale values when the next item is just as full. This shows up most clearly in the product adapter. If onBindViewHolder adds a view per label to flowLiner without removing the previous children, the existing test may still pass. Binding an item with no "label" key could hit an early branch that clears, or skip the loop, and neither reaches the append path twice. A case with two labels followed by one label exercises that path twice. Today's lines suggest one child per label. So the first bind probably gives 2 children and the second must give 1, not 3.

For the loan adapter the existing case checks that overday 0 with renewalDay "0" leaves t2 empty. I add the sibling case: the same repaid loan with overday 3 and then overday 5. From the format asserted for 3, the second bind should show "逾期天数：5天". An adapter that only sets t2 under some condition and never resets it would still show the 3 here. Pinning the exact string also checks that the overdue count comes from the new item and not the old one.

For contacts I do not want to assert exact display strings. Nothing here shows whether relation "父母" is shown as is or mapped to another label, or whether the phone number is masked. So the new contact case compares a recycled row with a fresh one. I bind a second row, created by onCreateViewHolder, only to position 1 and require the same relation, name and phone text as the row that went through position 0 first. This states the property the class comment describes: a reused row shows the item's values, not the last one's. It does not depend on formatting I cannot confirm. Any leftover from the first contact makes the two rows differ.

I considered building the fresh-row comparison into every test as a generic helper across the three adapters. But the ViewHolder types are unrelated and expose different fields. A shared helper would need reflection or an interface the adapters do not have. The explicit values in the loan and product cases are also more informative than equality with a fresh row, so I keep the fresh-row form only where the display format is unknown.

Edge cases: the second contact uses a different relation, "朋友". If the adapter maps relations through a fixed table, that key might not be present. Because I compare against a fresh row and not a literal, the test still holds either way. The product items keep the "name" key, so anything the adapter reads from it behaves as in the existing test. The label lists are built with Arrays.asList, as the current case does, so the adapter gets the same List type it already handles.

Everything else stays. The existing assertions in the loan and product tests are untouched, the item() helper keeps its contract, and all adapters are still constructed with the same arguments: context and list, plus R.layout.item_product for products. No check is loosened. The contact test now asserts strictly more than before: three non-empty checks, then three separate empty checks that together imply the old joined one.

The header comment says the tests bind first to a full item and then to a sparse one. That will no longer describe all the cases, so I reword it to say the second item may be sparse or full, and that the second bind must clear or replace what the first set.

@@ -1,11 +1,13 @@
 /*
- * Binds one view holder first to a full item and then to a sparse one, for each of three adapters,
- * and checks that the second bind clears what the first set. Items are plain maps built from
- * key-value pairs, and the FrameLayout is only a parent to inflate rows into.
+ * Binds one view holder first to one item and then to another, for each of three adapters, and
+ * checks that the second bind clears or replaces what the first set, whether the second item is
+ * sparse or full. Items are plain maps built from key-value pairs, and the FrameLayout is only a
+ * parent to inflate rows into.
  */
 package com.zensaza.haolai.Adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.widget.FrameLayout;
@@ -41,15 +43,43 @@
         return item;
     }
 
+    /** The contact row's name text, which is looked up in the row's view rather than held. */
+    private static String name(ContactAdapter.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.name)).getText().toString();
+    }
+
     @Test
     public void aContactWithoutValuesShowsAnEmptyRow() {
         ContactAdapter adapter = new ContactAdapter(context, Arrays.asList(item("relation", "父母", "name", "李四", "phone", "13970000032"), item()));
         ContactAdapter.ViewHolder row = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(row, 0);
+        // The full contact must fill every field first, or blank fields afterwards would prove
+        // nothing about clearing.
+        assertFalse(row.relation.getText().toString().isEmpty());
+        assertFalse(name(row).isEmpty());
+        assertFalse(row.phone.getText().toString().isEmpty());
         adapter.onBindViewHolder(row, 1);
-        // The three texts are joined so that one assertion proves the relation, name and phone
-        // were all blanked by binding the empty item.
-        assertEquals("", row.relation.getText().toString() + ((TextView) row.itemView.findViewById(R.id.name)).getText() + row.phone.getText());
+        // Each field is checked on its own so that a failure names the one that kept its text.
+        assertEquals("relation", "", row.relation.getText().toString());
+        assertEquals("name", "", name(row));
+        assertEquals("phone", "", row.phone.getText().toString());
+    }
+
+    @Test
+    public void aContactBoundToARecycledRowMatchesAFreshRow() {
+        ContactAdapter adapter = new ContactAdapter(context, Arrays.asList(
+                item("relation", "父母", "name", "李四", "phone", "13970000032"),
+                item("relation", "朋友", "name", "王五", "phone", "13970000045")));
+        ContactAdapter.ViewHolder recycled = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(recycled, 0);
+        adapter.onBindViewHolder(recycled, 1);
+        // A row that never showed the first contact is the reference, so nothing here depends on
+        // how the adapter formats a relation, name or phone.
+        ContactAdapter.ViewHolder fresh = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(fresh, 1);
+        assertEquals("relation", fresh.relation.getText().toString(), recycled.relation.getText().toString());
+        assertEquals("name", name(fresh), name(recycled));
+        assertEquals("phone", fresh.phone.getText().toString(), recycled.phone.getText().toString());
     }
 
     @Test
@@ -68,6 +98,20 @@
     }
 
     @Test
+    public void aRepaidLoanShowsItsOwnOverdueDays() {
+        List<Map<String, Object>> loans = Arrays.asList(
+                item("intentType", 6, "amountDue", 500.0, "overday", 3, "renewalDay", "0"),
+                item("intentType", 6, "amountDue", 500.0, "overday", 5, "renewalDay", "0"));
+        NewLoanHistoryAdapter adapter = new NewLoanHistoryAdapter(context, loans);
+        NewLoanHistoryAdapter.ViewHolder row = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(row, 0);
+        // Both loans are overdue; the second bind must show its own 5 days, not keep the 3.
+        assertEquals("逾期天数：3天", row.t2.getText().toString());
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("逾期天数：5天", row.t2.getText().toString());
+    }
+
+    @Test
     public void aProductWithoutLabelsShowsNone() {
         ProductAdapter adapter = new ProductAdapter(context, R.layout.item_product,
                 Arrays.asList(item("name", "极速贷", "label", Arrays.asList("秒到账")), item("name", "大额贷")));
@@ -79,4 +123,18 @@
         adapter.onBindViewHolder(row, 1);
         assertEquals(0, row.flowLiner.getChildCount());
     }
+
+    @Test
+    public void aProductWithFewerLabelsDropsTheExtraOnes() {
+        ProductAdapter adapter = new ProductAdapter(context, R.layout.item_product, Arrays.asList(
+                item("name", "极速贷", "label", Arrays.asList("秒到账", "低门槛")),
+                item("name", "大额贷", "label", Arrays.asList("高额度"))));
+        ProductAdapter.ViewHolder row = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(row, 0);
+        // Two labels give two children. The next product has one, so the old pair must be
+        // replaced rather than kept with the new label added after them.
+        assertEquals(2, row.flowLiner.getChildCount());
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(1, row.flowLiner.getChildCount());
+    }
 }
